The missing file event sends the available and total bytes for the channel directory and for the root cache, but nothing that relates the two numbers. Raw free bytes mean little across devices of different sizes, so it is hard to group or filter these events by how full the storage was. For each of the two locations, the event should also state how much of the total is still available, in whole percent rounded down. If the sizes are unknown or make no sense together, that figure should be absent. Everything sent today must stay as it is.

The event dev_gecko_resource_file_missing_case exists to explain why a resource file is gone, and storage pressure is an obvious suspect. Today the JSON object gets dir_available_bytes, dir_total_bytes, root_cache_available_bytes and root_cache_total_bytes, and the KDoc says that the sizes go out exactly as given. Nothing in the event relates an available size to its total. Whoever studies the events has to combine two fields per location before the numbers say anything about how full the storage was.

An example shows the gap. With dirAvailableBytes at 1,000,000,000 and dirTotalBytes at 64,000,000,000, the directory has under two percent left. With the same dirAvailableBytes and a dirTotalBytes of 4,000,000,000, a quarter is still available. Under the present lines both events carry an identical dir_available_bytes, so a filter on that key treats a nearly full device and a comfortable one alike. With the new lines the first event also carries dir_available_percent with the value 1, because 100,000,000,000 divided by 64,000,000,000 is 1 after rounding down. The second event carries 25.

I derive the percentages inside reportFileMissing instead of asking callers for them. The method already receives both sizes for each location, so an extra parameter would only let a caller pass a percentage that contradicts the bytes beside it. It would also change the signature, and with it the arguments that are handed to PatchProxy. Deriving the value from the existing arguments leaves both alone, and every caller of the method benefits without being touched.

I also considered a single low storage flag. That needs a threshold, and nothing in this code suggests which one is right. A threshold compiled into the app is also awkward to revise later, whereas a percentage lets the person reading the events pick the cut-off. Whole percent is precise enough for that purpose, and it keeps the field a small integer that is easy to group by.

The arithmetic needs care, because this event is sent exactly when something about the storage may be wrong. Java's File.getTotalSpace, for instance, returns 0 when the path does not name a partition, and a caller may well take its sizes from such an API. An unguarded Long division by 0 throws an ArithmeticException, and the report would then crash instead of describing the problem. So availablePercent returns null for any total that is not positive. With rootCacheAvailableBytes and rootCacheTotalBytes both 0, the two raw keys still go out as 0 and root_cache_available_percent is simply absent.

The other implausible inputs get the same treatment. A negative available size, or one larger than its total, gives a share outside 0 to 100 that would distort any average over the events. I prefer leaving the key out to clamping the value, since a clamped 0 or 100 would look like a real measurement. The raw sizes are still sent unchanged, so the odd reading remains visible to anyone who looks for it. Both ends of the range are valid: 0 available bytes gives 0, and an available size equal to the total gives 100.

A null size also leads to a null percentage. The file header already describes null arguments as turning into an absent key, and JSONObject.put with a null value removes the key, so the result of availablePercent can go straight into put without a branch at the call. The two locations are computed independently. An unknown root cache size therefore does not cost the event its directory percentage, and the reverse holds too.

Rounding down means that 0 stands for anything below one percent, not only for a volume with no bytes left. That seems the right bias here, because a value is never reported as roomier than it is, and the raw bytes still separate the two cases. The multiplication by 100 happens in Long before the division, so precision is not lost early. It would overflow only for an available size above roughly 92 petabytes, which no device this code runs on approaches.

The comments have to follow the behaviour. The header says that each method first hands its arguments to PatchProxy, which is not true of a private calculation, so I limit that sentence to the report methods and mention the derived percentages there. The KDoc of reportFileMissing keeps its promise about the sizes and adds the two new keys. GeckoResourceReporterInitializer creates the reporter with no arguments, and since the new function needs no state, that construction keeps working as it is.

A test should capture the JSON object passed to TrackerManagerDelegator.trackEvent and check the 1 percent and 25 percent examples together with the unchanged byte fields. It should also pin down both ends of the range, and the absence of the percentage for a null size, a total of 0, a negative available size and an available size above the total. One more case with valid directory sizes and unusable root cache sizes would show that the two percentages do not affect each other.

@@ -3,8 +3,9 @@
  * sync performance, and sends each one through TrackerManagerDelegator.trackEvent with the JSON
  * object as category. The methods share no state and can be called in any order. Each maps
  * Booleans to 1 or 0 and nullable step or missing case arguments to their value property, or to an
- * absent key when null. Each first hands its arguments to PatchProxy and returns early when the
- * result is supported.
+ * absent key when null. Each report method first hands its arguments to PatchProxy and returns
+ * early when the result is supported. The missing file event also carries two percentages that are
+ * derived here from the storage sizes it is given.
  */
 package com.dallaren.android.eb.store.geckostore
 
@@ -69,7 +70,12 @@
     }
 
     /**
-     * Sends dev_gecko_resource_file_missing_case with the storage sizes exactly as given.
+     * Sends dev_gecko_resource_file_missing_case with the storage sizes exactly as given, plus the
+     * share of each total that is still available.
+     *
+     * The shares go out as dir_available_percent and root_cache_available_percent, in whole percent
+     * rounded down. Each key is left out on its own when its two sizes are unknown or do not fit
+     * together.
      */
     fun reportFileMissing(
         channelName: String,
@@ -104,6 +110,13 @@
             put("dir_total_bytes", dirTotalBytes)
             put("root_cache_available_bytes", rootCacheAvailableBytes)
             put("root_cache_total_bytes", rootCacheTotalBytes)
+            // Free bytes alone cannot be compared between devices of different sizes, so the share
+            // of the total is sent as well. A null share drops its key.
+            put("dir_available_percent", availablePercent(dirAvailableBytes, dirTotalBytes))
+            put(
+                "root_cache_available_percent",
+                availablePercent(rootCacheAvailableBytes, rootCacheTotalBytes)
+            )
             TrackerManagerDelegator.trackEvent("dev_gecko_resource_file_missing_case", category = this)
         }
     }
@@ -198,4 +211,25 @@
                 "dev_gecko_resource_with_retry_perf", category = this)
         }
     }
+
+    /**
+     * Returns how much of totalBytes is still available, in whole percent from 0 to 100, or null
+     * when the two sizes give no meaningful share.
+     */
+    private fun availablePercent(availableBytes: Long?, totalBytes: Long?): Int? {
+        if (availableBytes == null || totalBytes == null) {
+            return null
+        }
+        // Storage that cannot be read may report a total of 0, which must not be divided by.
+        if (totalBytes <= 0L) {
+            return null
+        }
+        // A negative size, or more available bytes than the total, is a bad reading. It is left
+        // out rather than clamped, because a clamped 0 or 100 would look like a real value.
+        if (availableBytes !in 0L..totalBytes) {
+            return null
+        }
+        // The division rounds down, so 0 means that less than one percent is left.
+        return (availableBytes * 100L / totalBytes).toInt()
+    }
 }
